When stored screen-time rows are turned back into grouped data, rows are grouped by start time, and each group keeps the end time of whichever row came first. If a later row with the same start has a later end, the group still reports the earlier end, so it does not cover all the usage it holds. Callers that report on a collection window need a way to ask for groups whose end time covers every row in them. Callers that do not ask for this must get exactly what they get today.

Today toDomains walks the entity list once. For each row it asks the AppScreenTimeData it is building for a group matching startTime.timestampUTC. If none comes back, createAndAddAppScreenTimeData makes a group whose start and end both come from that row. The row's detail is then added to the group. The javadoc on createAndAddAppScreenTimeData already says that a later row with the same start but a different end leaves the group's end alone. That is the gap: the group's window is whatever the first row said, not what its rows say together.

Here is a concrete input. Take rows (start 1000, end 1500), (start 1000, end 1800) and (start 2000, end 2600), in that order. The present code gives two groups. The 1000 group ends at 1500 and holds two details, even though one of them was collected up to 1800. The 2000 group ends at 2600. With the new option on, the 1000 group ends at 1800 and the 2000 group still ends at 2600. With the option off, the result is identical to today's.

I do not want to change the one-argument toDomains. The repository calls it both for the full list and for a start/end range, and changing what those calls return is a change in results that nobody has asked for. So I keep toDomains(List) as it is in meaning, and make it delegate to a new two-argument form with the flag false. The flag is the option the task asks for. Existing callers keep their behaviour, and a caller that wants covering windows passes true.

The code suggests another approach: group on both start and end instead of start only. That would split rows that share a start into separate groups. It changes the number of groups and how getScreenTime lookups line up, which is a bigger change in shape than the task wants. Widening the end of the existing group keeps the grouping exactly as it is now and only corrects one field.

To widen the end, I need to remember, for each group, which row has the latest end so far. I keep a map from group to entity. I use an IdentityHashMap, because I do not know whether AppScreenTime defines equals or hashCode over its mutable contents. Details are added to the group while it sits in the map, so a content-based hash could drift. Identity is what I actually mean here: this group object. The creating row goes into the map when the group is made. On later rows for the same group, if the flag is set and the row ends later than the one on record, it takes its place. After the loop, if the flag is set, each group gets setCollectionEndTime from TimeMapper.convertToTime of the recorded row's endTime. This is the same conversion createAndAddAppScreenTimeData already uses, so the stored format is untouched.

The comparison needs care with nulls. The entity endTime may be null. convertToTime is already handed whatever the row holds, so a null end presumably maps to no end. A candidate with a null end never wins. A candidate with a real end beats a recorded row whose end is null, so a group created by a row without an end picks one up from a later row that has one. The comparison is strict greater-than, so with equal end timestamps the earlier row stays. That makes no difference to the result, because the end value is the same either way. Comparing endTime.timestampUTC with > works whether the field is a primitive long or a boxed one. startTime.timestampUTC is already used as the grouping key, so the field exists on the time entity.

The map lookup for an existing group can in principle return null if getScreenTime hands back a group this call did not create. It creates every group itself, starting from a fresh AppScreenTimeData, so that should not happen. The helper still treats a missing current row like one with no end, so nothing breaks if it does. Writing the end for every group after the loop is harmless for groups whose creating row stayed the latest: they get the same converted value they already had.

Comments need updating. The javadoc on toDomains has to describe the option. The javadoc on createAndAddAppScreenTimeData, which states that a later row never changes the group's end, becomes false when the flag is on, so it has to mention the exception. The loop comment about the 1000/1000/2000 example stays true, because grouping does not change.

A test should pin down several things. With the flag off, the three-row example gives ends 1500 and 2600, the same as the one-argument call. With it on, it gives 1800 and 2600. Order should not matter with the flag on: putting (1000, 1800) first and (1000, 1500) second still gives 1800. A group whose first row has a null end and a later row ends at 1700 should end at 1700. Detail counts per group should be two and one in every case.

Nothing in toEntities, toTopActivityEntity or toTopActivityDomains is involved, and the repository and factory wiring keep compiling unchanged, since the constructor and the existing method signatures stay as they are.

@@ -5,7 +5,9 @@
 import com.samsung.android.knox.dai.framework.database.entities.TopActivityEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,10 +41,20 @@
 
     /**
      * Every entity must have a non-null startTime, because its timestampUTC is read to find the
-     * group the row belongs to.
+     * group the row belongs to. Each group keeps the end time of the row that created it.
      */
     public AppScreenTimeData toDomains(List<AppScreenTimeEntity> appScreenTimeEntities) {
+        return toDomains(appScreenTimeEntities, false);
+    }
+
+    /**
+     * Groups rows the same way as toDomains(List). When extendEndTime is true, each group's end time is
+     * set to the latest non-null end time among the rows that share its start time, so the group covers
+     * every row it holds. When extendEndTime is false, the result is the same as toDomains(List).
+     */
+    public AppScreenTimeData toDomains(List<AppScreenTimeEntity> appScreenTimeEntities, boolean extendEndTime) {
         AppScreenTimeData appScreenTimeData = new AppScreenTimeData();
+        Map<AppScreenTimeData.AppScreenTime, AppScreenTimeEntity> latestEndRows = new IdentityHashMap<>();
         for (AppScreenTimeEntity appScreenTimeEntity : appScreenTimeEntities) {
             AppScreenTimeData.AppScreenTime appScreenTime = appScreenTimeData.getScreenTime(
                     appScreenTimeEntity.startTime.timestampUTC);
@@ -53,18 +65,42 @@
             // holds two details.
             if (null == appScreenTime) {
                 appScreenTime = createAndAddAppScreenTimeData(appScreenTimeData, appScreenTimeEntity);
+                latestEndRows.put(appScreenTime, appScreenTimeEntity);
+            } else if (extendEndTime && endsLater(appScreenTimeEntity, latestEndRows.get(appScreenTime))) {
+                latestEndRows.put(appScreenTime, appScreenTimeEntity);
             }
 
             AppScreenTimeData.AppScreenTimeDetail appScreenTimeDetail = createAppScreenTimeDetail(appScreenTimeEntity);
             appScreenTime.addAppScreenTimeDetail(appScreenTimeDetail);
         }
 
+        if (extendEndTime) {
+            for (Map.Entry<AppScreenTimeData.AppScreenTime, AppScreenTimeEntity> entry : latestEndRows.entrySet()) {
+                entry.getKey().setCollectionEndTime(TimeMapper.convertToTime(entry.getValue().endTime));
+            }
+        }
+
         return appScreenTimeData;
     }
 
     /**
+     * Whether the candidate row ends later than the current one. A candidate without an end time never
+     * ends later; a current row that is missing or has no end time is beaten by any candidate with one.
+     */
+    private boolean endsLater(AppScreenTimeEntity candidate, AppScreenTimeEntity current) {
+        if (null == candidate.endTime) {
+            return false;
+        }
+        if (null == current || null == current.endTime) {
+            return true;
+        }
+        return candidate.endTime.timestampUTC > current.endTime.timestampUTC;
+    }
+
+    /**
      * The new group takes its start and end from the row that created it. A later row with the
-     * same start but a different end time does not change the group's end.
+     * same start but a different end time does not change the group's end, unless toDomains is
+     * asked to extend end times, in which case the latest end among the group's rows is used.
      */
     private AppScreenTimeData.AppScreenTime createAndAddAppScreenTimeData(AppScreenTimeData appScreenTimeData,
             AppScreenTimeEntity appScreenTimeEntity) {
